The schedule table misbehaves when local midnight passes. The timeline's origin moves to the new day on a background thread, but the scroll offset does not move with it. For a moment the table shows times a day later than before, and then it sweeps back across a whole day. If the user is browsing, the view simply jumps a day under their finger. The day test also assumes every day is 24 hours long. The table should switch days without any visible jump, including across daylight saving changes, and without cutting into an ongoing gesture.

Today the auto-scroll runs on a java.util.Timer. Its task calls scrollToCurrentPosition on the timer's own thread once a second, after a first delay of 2300 ms. That method checks whether more than TimeUtils.days(1) has passed since startTime, and if so it calls setStartTime, which replaces startTime with today's midnight. This happens on the timer thread, whether or not the user is touching the table. Only after that does it check moveTime, and it posts a smoothScrollTo to the UI handler when no recent gesture holds it off.

The cause of the jump is that startTime and the scroll offset are two halves of one mapping, but they change at different times and on different threads. Every x position is measured from startTime: getPosition adds START_TIME_POSITION to the minutes since startTime scaled by CELL_WIDTH / CELL_DURATION, and getTimeMs inverts that. Moving startTime forward by a day moves every time one day's width to the left in content coordinates. The scroll offset is never corrected, so whatever frame draws next shows times a day later at the same scrollX. The declaration comment on startTime even says it is volatile because the timer thread replaces it while the UI thread reads it. Volatile makes the new value visible, but it cannot make the change and a matching scroll correction atomic with respect to drawing.

Here is a concrete case. Take 140 px cells, as in the example in getCurrentCellPosition, and a 1080 px wide table. START_TIME_POSITION is 2 × 96 × 140 = 26880. At 23:59 the current time sits at x = 26880 + 1439 × 140 / 15 = 40310, so the centred scroll is 40310 − 540 = 39770. At 00:00:01 the elapsed time is 86401000 ms, more than one day, so startTime moves. At scrollX 39770 the left edge now maps to (39770 − 26880) × 15 / 140 = 1381 minutes after the new midnight, which is 23:01 of the new day. The posted smoothScrollTo then targets 26880 − 540 = 26340 and animates across 13430 px, a whole day. If a gesture is holding the auto-scroll off, there is no sweep back at all: the user is simply looking at the next day.

The fix is to change startTime and the scroll offset together, in one UI-thread message, so no frame can draw one without the other. That means the periodic tick has to run on the UI thread. I replace the Timer with a Handler on the main looper and a Runnable that calls scrollToCurrentPosition and reposts itself every UPDATE_PERIOD ms while an updating flag is set. The first post comes after UPDATE_INITIAL_DELAY. These two private constants keep the old 2300 and 1000 ms values. onVisibilityChanged and onDetachedFromWindow call startUpdates and stopUpdates. startUpdates first removes any pending tick, so repeated VISIBLE events still leave a single chain, which matches what cancelling the old timer did. The java.util.Timer and TimerTask imports go, and android.os.Looper comes in.

I considered keeping the Timer and posting the whole rollover through the handler. That would work, but it leaves a second thread whose only job is to post to the UI thread every second, and it still reads startTime off-thread for the day test. A main-looper Handler does the same scheduling with no cross-thread state. It also makes the stop path exact: removeCallbacks plus the updating check mean no tick survives stopUpdates.

scrollToCurrentPosition is public, and callers on other threads may exist, so it must stay safe to call from anywhere. It still returns when getHandler() is null, as before. If the calling looper is not the handler's looper, it posts itself to that handler and returns. On the UI thread it now scrolls directly instead of posting a lambda. A caller on another thread sees the same asynchronous behaviour as today. A caller on the UI thread gets the scroll started synchronously, which is the one difference a caller could notice.

The day change itself moves into moveToCurrentDay. It computes today's midnight with a new static getMidnight helper. setStartTime now just assigns that helper's result, so init keeps the same truncation to local midnight. If the midnight equals startTime nothing happens. Otherwise the method measures the pixel distance between the two origins as getPosition(newMidnight) − START_TIME_POSITION, computed while startTime is still old. It then replaces startTime and calls scrollTo(getScrollX() − shift, getScrollY()). Comparing midnights, rather than comparing elapsed time against TimeUtils.days(1), matters on daylight saving days. On a 23-hour day the old test would not fire until 01:00. On a 25-hour day it fires at 23:00 and recomputes the same midnight every tick. With the new comparison the shift follows the real day length, 1380 minutes giving 12880 px at 140 px cells. It also goes negative if the clock is set back past midnight.

Where the day change runs matters as much as how. I call moveToCurrentDay only inside the branch that already decides an auto-scroll is allowed: moveTime is 0, or more than SCROLL_TO_CURRENT_POSITION_TIMEOUT old. At that point no gesture has happened for five seconds, and any fling has passed its estimated end, because onFlingAction pushes moveTime forward by the fling duration. A scrollTo therefore cannot fight a running fling in the scroller. The smooth scroll from the previous tick has had a full period to finish. While the user is browsing across midnight, startTime stays on the old day, and the view keeps showing what they were looking at. The switch happens on the first tick after they stop. Positions and times stay mutually consistent throughout, because both still use the same startTime.

With the same numbers, the new code at 00:00:01 finds a new midnight. shift = 26880 + 1440 × 140 / 15 − 26880 = 13440, so the scroll becomes 39770 − 13440 = 26330. The left edge now maps to the same instant as before. smoothScrollTo then targets 26340 and moves 10 px instead of 13430.

There are edge cases in the scroll itself. HorizontalScrollView clamps scrollTo to its range. When the user was near the far left, two days back, the corrected offset can go below zero and clamps to 0. That part of history has dropped out of the five-day window anyway. When clamping leaves scrollX unchanged, onScrollChanged does not fire and tableContent would not be invalidated. Its row would then keep cells drawn for the old mapping, so moveToCurrentDay invalidates tableContent itself.

moveLock and the volatile on startTime stay. Gestures and ticks now share the UI thread, but onMoveAction and onFlingAction are public and may be called from elsewhere, and startTime may still be read off-thread by getTimeMs or getPosition callers. I rewrite the two field comments so they no longer speak of a timer thread. The class header comment changes the same way and now describes the day switch. The old comment on the Timer field goes with the field.

Everything callers rely on keeps its signature and result: getPosition, getTimeMs, getCurrentCellPosition, getFirstVisibleCellX and the constants. TableRow and TableHeader probably keep working unchanged, since they only read positions through these methods at draw time.

A test should pin down that a fixed instant keeps its on-screen x across the day change. Take 23:01 of the old day: before, getPosition gives 26880 + 1381 × 140 / 15 = 39769, and minus scrollX 39770 that is −1. After, it gives 26880 − 59 × 140 / 15, truncated to 26329, and minus 26330 that is −1 again. The test also needs a case where a gesture recorded within the timeout keeps startTime on the old day until the timeout passes. It needs a daylight saving day where the shift equals the real day length, and a check that stopUpdates leaves no tick pending.

@@ -2,11 +2,12 @@
  * A horizontally scrolling five-day timeline of 15-minute cells, each CELL_WIDTH pixels wide,
  * whose x positions map to clock times relative to startTime, today's local midnight. It hosts a
  * TableContent view that draws the header and one row of cells at the current scroll offset, and
- * that view is redrawn on every scroll change. While the table is visible, a background Timer asks
- * once a second for a smooth scroll that centers the current time. Touch gestures seen by the
- * GestureDetector stamp moveTime under moveLock, which holds off that auto-scroll until
- * SCROLL_TO_CURRENT_POSITION_TIMEOUT has passed. The table also owns the shared paints and
- * backgrounds that cells read when drawing.
+ * that view is redrawn on every scroll change. While the table is visible, a task on the UI
+ * thread asks once a second for a smooth scroll that centers the current time. Touch gestures
+ * seen by the GestureDetector stamp moveTime under moveLock, which holds off that auto-scroll
+ * until SCROLL_TO_CURRENT_POSITION_TIMEOUT has passed. When local midnight passes, startTime moves
+ * to the new day and the scroll offset moves by the same distance, so the visible times do not
+ * jump. The table also owns the shared paints and backgrounds that cells read when drawing.
  */
 package com.calravel.component;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,8 +32,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Base class for Table
@@ -82,14 +82,31 @@
     /* We will not automatically scroll to current position after this timeout since user scrolls the table */
     public static final int SCROLL_TO_CURRENT_POSITION_TIMEOUT = 5000;
 
+    /* Delay in ms of the first auto-scroll tick after the table becomes visible, and the period of later ticks */
+    private static final int UPDATE_INITIAL_DELAY = 2300;
+    private static final int UPDATE_PERIOD = 1000;
+
     private final static String TAG = "Table";
     private volatile boolean initialized = false;
 
     /**
-     * Runs scrollToCurrentPosition on its own thread while the table is visible; it is null while
-     * the table is hidden or detached.
-     */
-    private Timer updateTimer;
+     * Posts the auto-scroll ticks on the UI thread, so that startTime and the scroll offset always
+     * change together in one message and no frame draws one without the other.
+     */
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while ticks are scheduled; it is false while the table is hidden or detached.
+     */
+    private boolean updating;
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCurrentPosition();
+            if (updating) {
+                updateHandler.postDelayed(this, UPDATE_PERIOD);
+            }
+        }
+    };
     private Paint rowBackgroundPaint;
     private Paint selectedRowBackgroundPaint;
     private Paint cellBorderPaint;
@@ -97,14 +114,16 @@
     private TableContent tableContent;
     private TableHeader header;
     /**
-     * Midnight of the current day. It is volatile because the timer thread may replace it in
-     * scrollToCurrentPosition while the UI thread reads it for position math.
+     * Midnight of the current day. scrollToCurrentPosition replaces it only on the UI thread, in
+     * the same message that shifts the scroll offset; it stays volatile for callers on other
+     * threads that read it for position math.
      */
     private volatile Calendar startTime;
     private Calendar updateStartTime;
     /**
      * Time in ms from which the auto-scroll timeout is counted; 0 means no recent gesture. It is
-     * guarded by moveLock because gesture callbacks and the timer thread both touch it.
+     * guarded by moveLock: gesture callbacks and the auto-scroll ticks run on the UI thread, but
+     * onMoveAction and onFlingAction are public and may be called from other threads.
      */
     private long moveTime;
     private final Object moveLock = new Object();
@@ -216,27 +235,9 @@
 
     protected void onVisibilityChanged(View changedView, int visibility) {
         if (visibility == View.VISIBLE) {
-            // Any running timer is cancelled first, so repeated VISIBLE events keep a single
-            // timer.
-            if (updateTimer != null) {
-                updateTimer.cancel();
-            }
-            updateTimer = new Timer();
-            // The first tick comes after 2300 ms and then one every 1000 ms. The task runs on the
-            // Timer's own thread, which is why scrollToCurrentPosition hands the scroll to the UI
-            // handler.
-            updateTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    scrollToCurrentPosition();
-
-                }
-            }, 2300, 1000);
+            startUpdates();
         } else {
-            if (updateTimer != null) {
-                updateTimer.cancel();
-            }
-            updateTimer = null;
+            stopUpdates();
         }
         super.onVisibilityChanged(changedView, visibility);
     }
@@ -244,11 +245,22 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the ticks once the view leaves the window.
-        if (updateTimer != null) {
-            updateTimer.cancel();
-        }
-        updateTimer = null;
+        stopUpdates();
         super.onDetachedFromWindow();
+    }
+
+    private void startUpdates() {
+        // Pending ticks are dropped first, so repeated VISIBLE events keep a single chain of
+        // ticks. The first tick comes after UPDATE_INITIAL_DELAY ms and then one every
+        // UPDATE_PERIOD ms, all on the UI thread.
+        updateHandler.removeCallbacks(updateTask);
+        updating = true;
+        updateHandler.postDelayed(updateTask, UPDATE_INITIAL_DELAY);
+    }
+
+    private void stopUpdates() {
+        updating = false;
+        updateHandler.removeCallbacks(updateTask);
     }
 
     @Override
@@ -272,13 +284,35 @@
     }
 
     private void setStartTime() {
+        startTime = getMidnight();
+    }
+
+    private static Calendar getMidnight() {
         // Truncates the current time to local midnight.
         Calendar start = Calendar.getInstance();
         start.set(start.get(Calendar.YEAR),
                 start.get(Calendar.MONTH),
                 start.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         start.set(Calendar.MILLISECOND, 0);
-        startTime = start;
+        return start;
+    }
+
+    private void moveToCurrentDay() {
+        Calendar midnight = getMidnight();
+        if (midnight.getTimeInMillis() == startTime.getTimeInMillis()) {
+            return;
+        }
+        // x of the new midnight under the old startTime, measured from START_TIME_POSITION. It is
+        // one day of cells after an ordinary midnight, follows the real length of the day across
+        // daylight saving changes, and goes negative if the clock was set back past midnight.
+        int shift = getPosition(midnight.getTime()) - START_TIME_POSITION;
+        startTime = midnight;
+        // Moves the offset by the same distance so the same times stay under the view. The scroll
+        // view clamps the result to its range, which drops what fell off the earlier days.
+        scrollTo(getScrollX() - shift, getScrollY());
+        // scrollTo reports no change when clamping leaves scrollX as it was, so the row is redrawn
+        // here for the new day as well.
+        tableContent.invalidate();
     }
 
     public void invalidateTable() {
@@ -292,23 +326,26 @@
         if (handler == null) {
             return;
         }
+        // startTime and the scroll offset may only change on the UI thread, so calls from other
+        // threads are handed over to it.
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(this::scrollToCurrentPosition);
+            return;
+        }
         final long currentTime = System.currentTimeMillis();
-        // Once more than a day has passed since startTime, it moves to the new midnight. Every
-        // position then shifts, and the current time stays inside the five-day range.
-        if (currentTime - startTime.getTimeInMillis() > TimeUtils.days(1)) {
-            setStartTime();
-        }
         //perform animated movement only if table scroll was not performed recent time
         synchronized (moveLock) {
             // Auto-scroll runs when no gesture is recorded or the last one, or its estimated fling
             // end, is more than 5000 ms old. Clearing moveTime afterwards lets later ticks scroll
             // without checking the old stamp again.
             if (moveTime == 0 || currentTime - moveTime > SCROLL_TO_CURRENT_POSITION_TIMEOUT) {
-                handler.post(() -> {
-                    // Centers the current time by scrolling to its x minus half the view width.
-                    smoothScrollTo(getPosition(new Date()) - getTableWidth() / 2, getScrollY());
-                    invalidate();
-                });
+                // The day change waits for this point, so it never moves the timeline under a
+                // gesture or a fling that is still running, and the current time stays inside
+                // the five-day range.
+                moveToCurrentDay();
+                // Centers the current time by scrolling to its x minus half the view width.
+                smoothScrollTo(getPosition(new Date()) - getTableWidth() / 2, getScrollY());
+                invalidate();
                 moveTime = 0;
             }
         }
